The button pair binding insists that the layout contains an icon and two text views, yet hands back only the root and the two buttons. A screen that wants to change the picture or wording has to search the root again for views that were already found and checked. Make the icon, primary text and secondary text available from the binding, under the same names as their ids. Inflating must still fail as it does now when a view is absent. Code that builds a binding from a root and two buttons must keep compiling, and should get those three views too wherever the root holds them.

The binding does more work than it shares. By the time inflate reaches its return statement it holds five checked views in local variables, but it passes only the root, primaryButton and secondaryButton to the constructor. The icon and both text views go out of scope there. The header comment says as much: they must be present but are not stored.

That is awkward for any screen that reuses this layout with different content. Say a screen wants primaryText to read "Charging". Today the binding has no member for it, so the screen has to call findViewById on binding.root with R.id.primaryText, cast the result, and trust that it is there, although inflate has just proved it. With the view stored, the same screen writes binding.primaryText.setText("Charging") and gets the very instance inflate found. The guarantee that inflate enforces finally reaches the code that benefits from it.

I want three more public final fields beside the existing ones, named icon, primaryText and secondaryText. Public final fields are how this class already exposes root and the buttons, so getters would only introduce a second style. Setter-like helpers for the wording or the picture would be narrower than the views themselves: a screen may want to hide the icon or restyle a text, and each such wish would need another helper.

The fields are final, so every constructor has to assign them. The existing constructor is public and takes three arguments; replacing it with a wider one would break anyone who calls it. The activity that I know uses this binding goes through inflate and reads only root and the two buttons, so it is unaffected either way, but I would rather not assume there is nobody else. I keep the three-argument form and add a six-argument one that does the assignments.

That leaves the question of what the three-argument form puts in the new fields. Plain null would be the least work, but it would give a binding whose icon is null even though the root contains one, which is a trap. Looking the views up in the given root is better, with the same ViewBindings.findChildViewById call that inflate relies on. For a root that contains all three, the old constructor now yields a fully filled binding. For a root with both texts but no icon, it yields icon as null and the two texts set, and it still returns normally as it does at present. I do not make it throw, because it has never checked anything and its callers did not ask for that.

There are two small costs in that form. It now walks the root, and a view that carries one of these ids but has another type would fail the cast. Both seem acceptable, since inflate already demands the same types for the same ids. A null root is a different matter: the result then depends on how findChildViewById treats null, which still has to be checked, though a binding without a root is hardly useful. Inflate itself should call the six-argument form directly, so nothing is searched for twice.

The failure path of inflate does not move. If secondaryText is absent, the last null check is false, the return is skipped, and the exception described in the header comment follows just as it does now. The header comment does need correcting, because its closing sentence about views not being stored becomes false. The nullability difference between the two ways of getting a binding also deserves a comment on the fields, where a reader will look for it.

A test should inflate the real layout and assert that icon, primaryText and secondaryText are the same instances that root.findViewById returns for their ids. A second should use the three-argument constructor on a root without an icon and expect a null icon, filled texts and no exception. A third should confirm that the buttons and root passed in come back untouched.

@@ -1,8 +1,8 @@
 /*
- * Inflates the button pair layout and returns its root along with the two buttons, after checking
- * that five child views are present. inflate looks up each child in a fixed order. It throws as
- * soon as one lookup comes back empty, and the message carries that view's resource name. The icon
- * and both text views must be present but are not stored in the binding.
+ * Inflates the button pair layout and returns its root along with its two buttons, its icon and its
+ * two text views, after checking that all five child views are present. inflate looks up each child
+ * in a fixed order. It throws as soon as one lookup comes back empty, and the message carries that
+ * view's resource name.
  */
 package app.databinding;
 
@@ -27,10 +27,33 @@
     public final Button primaryButton;
     public final Button secondaryButton;
 
+    /**
+     * The icon and the two text views are never null on a binding that comes from inflate. On one
+     * built with the three-argument constructor, each is null if root holds no view with its id.
+     */
+    public final ImageView icon;
+    public final TextView primaryText;
+    public final TextView secondaryText;
+
+    /**
+     * Looks up the icon and the two text views in root. Unlike inflate, this does not throw when
+     * one of them is absent.
+     */
     public ButtonPairBinding(ConstraintLayout root, Button primaryButton, Button secondaryButton) {
+        this(root, primaryButton, secondaryButton,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.icon),
+                (TextView) ViewBindings.findChildViewById(root, R.id.primaryText),
+                (TextView) ViewBindings.findChildViewById(root, R.id.secondaryText));
+    }
+
+    public ButtonPairBinding(ConstraintLayout root, Button primaryButton, Button secondaryButton,
+            ImageView icon, TextView primaryText, TextView secondaryText) {
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.icon = icon;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     public static ButtonPairBinding inflate(LayoutInflater inflater) {
@@ -56,7 +79,8 @@
                         missingViewId = R.id.secondaryText;
                         TextView secondaryText = (TextView) ViewBindings.findChildViewById(v, R.id.secondaryText);
                         if (secondaryText != null) {
-                            return new ButtonPairBinding((ConstraintLayout) v, primaryButton, secondaryButton);
+                            return new ButtonPairBinding((ConstraintLayout) v, primaryButton, secondaryButton,
+                                    icon, primaryText, secondaryText);
                         }
                     }
                 }
